MasterDataInfo promises lookups of single entries by id, but only document types and object types can be asked for directly. For sub-project types, document number part groups, their parts and child document types, callers must fetch the whole map and index it, and an id without parts or children yields null instead of nothing to iterate. Filling the list-valued maps likewise leaves list creation to the caller. Every kind of entry should be reachable by id, and parts and children should be recordable one at a time. Existing accessors must behave as before.

The class comment says that callers fill the maps through setters and then look up single entries by id. The second half is only partly honoured. getObjectType hides its map behind an id lookup, and callers already use getDocumentType the same way, but CodeHelper has to write getIdToSubProjectType().get(subProjectTypeId) for a sub-project type and getGroupIdToDocumentNumberParts().get(numberPartGroupId) for the parts of a group. Code that builds a document code therefore mixes two styles of access to the same object, and part of it depends on how the data is stored.

The list-valued maps are the more awkward case. A plain get on a map returns null for a key that is absent, so a group without parts looks like null rather than like a group with zero parts, and each caller has to remember that. On the filling side, ContextServiceImpl calls both put and get on the parts map for a groupId, which is probably the usual sequence of storing a fresh list and then appending to it. That bookkeeping belongs with the maps, because it is the same for number parts and for child document types.

I want the class to cover both directions. For single values I add getSubProjectType and getDocumentNumberPartGroup, which follow the contract of getObjectType: null for an unknown id, NullPointerException when the map is unset. For lists I add getDocumentNumberParts and getDocumentTypeChildren, which answer an absent id with an empty list. For filling I add addDocumentNumberPart and addDocumentTypeChild, which create the list on first use and append to it afterwards. The ids are passed in explicitly, so nothing here has to assume how a part or a type exposes its own parent.

One alternative is to derive all the maps from the MasterDataSet, but that would make this class responsible for assembly that the service does today, and it would need knowledge of that set's structure. Another is to make the existing map getters return something that never misses, but that would change what current callers receive. Leaving the map accessors alone and placing the new methods beside them lets callers move over when it suits them. Using computeIfAbsent with a lambda is safe for the language level, since the service already passes a bare new HashMap<>() as a setter argument, which needs Java 8 inference.

Take group id 7 with no entry in a parts map that has been set. Today getGroupIdToDocumentNumberParts().get(7L) gives null, and it still will; getDocumentNumberParts(7L) gives an empty list and puts no key into the map. After addDocumentNumberPart(7L, a) and addDocumentNumberPart(7L, b), the same lookup gives a list holding a and then b, and the plain map access sees that very list. The empty answer is the shared immutable one, so a caller who tries to append to it gets an UnsupportedOperationException; the comment points them to the add method instead.

An unset map still fails with NullPointerException in all six methods, in line with getObjectType, so a forgotten setter is not mistaken for missing data. If a caller has stored an unmodifiable list under an id, appending to it fails, which is reasonable. Tests should pin down the empty result for an unknown id and that the lookup leaves the map unchanged, the order after two additions, appending to a list that was already in the map, and null for an unknown sub-project type or group. The class comment also has to mention filling entry by entry, because setters are no longer the only route it offers.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup maps keyed by Long id next to a MasterDataSet: document number part groups and
  * their parts, document types and their child types, object types and sub-project types. Callers
- * fill the maps through setters and then look up single entries by id.
+ * set the maps through setters, may then record number parts and child document types one by one,
+ * and look up the entries of every map by id. Lookups of a single value return null for an unknown
+ * id, lookups of a list return an empty list.
  */
 package at.cdes.api.compositeDto;
 
@@ -11,6 +13,8 @@
 import at.cdes.api.dto.MasterDataSet;
 import at.cdes.api.dto.ObjectType;
 import at.cdes.api.dto.SubProjectType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +59,33 @@
 	 * NullPointerException if the map is unset.
 	 */
 	public ObjectType getObjectType(Long objectTypeId) { return idToObjectType.get(objectTypeId); }
+	/**
+	 * Works the same way on idToSubProjectType.
+	 */
+	public SubProjectType getSubProjectType(Long subProjectTypeId) { return idToSubProjectType.get(subProjectTypeId); }
+	/**
+	 * Works the same way on groupIdToDocumentNumberGroup.
+	 */
+	public DocumentNumberPartGroup getDocumentNumberPartGroup(Long groupId) { return groupIdToDocumentNumberGroup.get(groupId); }
+
+	/**
+	 * Returns the parts of the group, or an immutable empty list if the group has no entry. Use
+	 * addDocumentNumberPart to record a part. Throws NullPointerException if the map is unset.
+	 */
+	public List<DocumentNumberPart> getDocumentNumberParts(Long groupId) { return groupIdToDocumentNumberParts.getOrDefault(groupId, Collections.emptyList()); }
+	/**
+	 * Returns the child types of the document type, or an immutable empty list if it has no entry.
+	 * Use addDocumentTypeChild to record a child. Throws NullPointerException if the map is unset.
+	 */
+	public List<DocumentType> getDocumentTypeChildren(Long documentTypeId) { return idToDocumentTypeChildren.getOrDefault(documentTypeId, Collections.emptyList()); }
+
+	/**
+	 * Appends the part to the list of the group and creates that list for the first part. The map
+	 * itself must have been set before.
+	 */
+	public void addDocumentNumberPart(Long groupId, DocumentNumberPart part) { groupIdToDocumentNumberParts.computeIfAbsent(groupId, id -> new ArrayList<>()).add(part); }
+	/**
+	 * Appends the child to the list of the parent document type, in the same way.
+	 */
+	public void addDocumentTypeChild(Long parentId, DocumentType child) { idToDocumentTypeChildren.computeIfAbsent(parentId, id -> new ArrayList<>()).add(child); }
 }
